Every map screen intent is built through a shared parent that has a constructor to run but holds no state. Each tap that carries data, such as a bike number, a rent or a map point, therefore pays for an extra construction step that does nothing. Creating an intent should cost only the storing of its own data. The saving per intent is small, but this is the path for every action on the screen. Intent names, payloads, equality, printed form and exhaustive handling must stay as they are, and existing callers must compile unchanged.

MapScreenUiIntent is declared today as a sealed class with an empty primary constructor, and every intent nested in it extends it by calling that constructor. The parent declares no properties and no functions. Its only job is to be the common type that the nested intents belong to, so that one handler can accept any of them.

The cost sits in that constructor call. When a data class such as OnBikeClicked is created, it runs the parent's constructor, which does nothing except run the one above it, and then stores its own property. On the JVM a sealed class constructor is probably also reached through a synthetic bridge, which would make it two extra calls and not one. Nothing useful comes out of either, because there is no state to set up.

I should be honest about the scale. This is not a loop that runs thousands of times per frame, and an optimising runtime may inline much of the chain away. It is, however, the path every user action on the map takes, and the work is pure overhead with no feature behind it. Removing it at the declaration is better than hoping that each build and each device removes it for me.

The fix is to make MapScreenUiIntent a sealed interface. An interface has no constructor, so each intent implements it without a call, and its construction goes straight from the root object to storing its properties. The type keeps its name and its role, and the sealed modifier still closes the set of implementers, so an exhaustive when over the intents keeps working.

Take OnBikeClicked(BigDecimal("1234")) as an example. Under the present lines the instance is allocated, the MapScreenUiIntent constructor is called, the root constructor runs from within it, and then bikeNumber is stored. Under the new lines the instance is allocated, only the root constructor runs, and then bikeNumber is stored. In both cases the object prints as OnBikeClicked(bikeNumber=1234) and equals another instance holding the same BigDecimal, because those members are generated from the data class itself and not from its parent.

OnResumed behaves a little differently. It is a data object, so it is constructed once, when it is first touched, and every later use hands over the same instance. Under the present lines that single construction goes through the parent constructor; under the new lines it does not. After the first use there is no difference at all, so for the objects the gain is limited to first use, while the data classes gain each time they are created.

I considered a narrower change that would treat only the data classes, since they are the ones allocated per action. That is not possible on its own: once the parent is an interface, any remaining supertype call with parentheses fails to compile, and as long as it is a class, every child has to call its constructor. The declaration and all of its children have to move together, which is why such a small idea touches every intent.

Another route would be to turn the data objects into plain objects, so that comparing against them falls back to bare identity. I reject that because it would change what they print: OnLoginClicked would no longer show its own name but a class name with a hash. Reusing instances of the data-carrying intents is no better, since their values come from the user's action and a cache would cost more than the allocation it avoids.

On the caller side, the screen builds intents such as OnFiltersSelected(bikes, bikeLocation) and OnFinishRent(it), and the view model tests them with checks like is MapScreenUiIntent.OnBindMap. Both forms read the same whether the outer type is a class or an interface, because the nested names and their own constructors do not move. Those type checks also target the concrete final classes and not the parent, so they do not become interface checks and should cost what they cost today.

There is one compatibility point to check. A sealed class may be extended from elsewhere in the same package and module, so another declaration could in principle call the parent constructor too. That is unlikely, given how complete the nested set is, and if one exists the compiler will reject it at once; it cannot fail silently. Language level is not a worry: data object is newer than sealed interface, so a build that accepts the present declarations accepts the new ones.

The comments beside the intents describe what handlers do with each one: that OnBindMap passes its map on unchecked, that OnEnableLocation only closes its dialog, that OnOpenFrameLockClicked merely opens the confirmation. None of them speaks about the parent being a class, so they stay true and I leave their wording alone. The order and grouping of the intents stay too, as do property names and types, including the two parameters of OnFiltersSelected.

A test should guard what must not move, not the timing, because a benchmark of one constructor call would be mostly noise. I would pin that OnBikeClicked(BigDecimal("1234")) equals a second instance built from the same value, that it prints with its property name, and that OnResumed prints as OnResumed. A further check can assert that MapScreenUiIntent::class.java.isInterface is true, which keeps a parent constructor from creeping back in. Exhaustiveness needs no runtime test, since the compiler enforces it wherever a when is used as an expression or over a sealed subject.

@@ -13,105 +13,105 @@
 import pl.pridaria.app.domain.map.MapPoint
 import pl.pridaria.app.feature.bike.data.ActiveRent
 
-sealed class MapScreenUiIntent {
-    data object OnResumed : MapScreenUiIntent()
+sealed interface MapScreenUiIntent {
+    data object OnResumed : MapScreenUiIntent
     /**
      * The map is typed as Any and handed unchanged to MapController.bindMap, so nothing here
      * checks what it is.
      */
-    data class OnBindMap(val map: Any) : MapScreenUiIntent()
+    data class OnBindMap(val map: Any) : MapScreenUiIntent
 
-    data object OnScanClicked : MapScreenUiIntent()
-    data object OnQrCodeClicked : MapScreenUiIntent()
-    data object OnLocationClicked : MapScreenUiIntent()
-    data object OnRegisterClicked : MapScreenUiIntent()
-    data object OnLoginClicked : MapScreenUiIntent()
-    data object OnNavigateToReservations : MapScreenUiIntent()
+    data object OnScanClicked : MapScreenUiIntent
+    data object OnQrCodeClicked : MapScreenUiIntent
+    data object OnLocationClicked : MapScreenUiIntent
+    data object OnRegisterClicked : MapScreenUiIntent
+    data object OnLoginClicked : MapScreenUiIntent
+    data object OnNavigateToReservations : MapScreenUiIntent
 
-    data object OnFiltersClicked : MapScreenUiIntent()
+    data object OnFiltersClicked : MapScreenUiIntent
     /**
      * Both values replace the ones held in MapState, and the markers are then reloaded with them.
      */
     data class OnFiltersSelected(
         val bikes: List<BrandConfigRemoteMapFilterBike>,
         val bikeLocation: BikeLocationFilter
-    ) : MapScreenUiIntent()
-    data object OnHideFilters : MapScreenUiIntent()
+    ) : MapScreenUiIntent
+    data object OnHideFilters : MapScreenUiIntent
 
-    data object OnLegendClicked : MapScreenUiIntent()
-    data class OnLegendBrandSelected(val brand: RemoteConfigBrand) : MapScreenUiIntent()
-    data object OnHideLegendBrandSelectionBottomSheet : MapScreenUiIntent()
-    data object OnCloseLegend : MapScreenUiIntent()
+    data object OnLegendClicked : MapScreenUiIntent
+    data class OnLegendBrandSelected(val brand: RemoteConfigBrand) : MapScreenUiIntent
+    data object OnHideLegendBrandSelectionBottomSheet : MapScreenUiIntent
+    data object OnCloseLegend : MapScreenUiIntent
 
     /**
      * The handler sends the number to the Rent screen as text through toPlainString.
      */
-    data class OnBikeClicked(val bikeNumber: BigDecimal) : MapScreenUiIntent()
-    data object OnStationDetailsClosed : MapScreenUiIntent()
+    data class OnBikeClicked(val bikeNumber: BigDecimal) : MapScreenUiIntent
+    data object OnStationDetailsClosed : MapScreenUiIntent
     /**
      * The whole point is passed on to the booking screen.
      */
-    data class OnStationReserveClicked(val mapPoint: MapPoint) : MapScreenUiIntent()
+    data class OnStationReserveClicked(val mapPoint: MapPoint) : MapScreenUiIntent
     /**
      * Only the point's coordinates are used, to build the destination of a walking-directions
      * link.
      */
-    data class OnStationNavigateClicked(val mapPoint: MapPoint) : MapScreenUiIntent()
+    data class OnStationNavigateClicked(val mapPoint: MapPoint) : MapScreenUiIntent
 
-    data class OnParkBike(val rent: ActiveRent) : MapScreenUiIntent()
-    data class OnFinishRent(val rent: ActiveRent) : MapScreenUiIntent()
+    data class OnParkBike(val rent: ActiveRent) : MapScreenUiIntent
+    data class OnFinishRent(val rent: ActiveRent) : MapScreenUiIntent
     /**
      * Only opens the confirming dialog with the rent; OnOpenFrameLock is the intent that calls the
      * use case.
      */
-    data class OnOpenFrameLockClicked(val rent: ActiveRent) : MapScreenUiIntent()
-    data class OnOpenFrameLock(val rent: ActiveRent) : MapScreenUiIntent()
-    data object OnHideOpenFrameLockDialog : MapScreenUiIntent()
+    data class OnOpenFrameLockClicked(val rent: ActiveRent) : MapScreenUiIntent
+    data class OnOpenFrameLock(val rent: ActiveRent) : MapScreenUiIntent
+    data object OnHideOpenFrameLockDialog : MapScreenUiIntent
     /**
      * Asks the return use case for a rack, and the result picks one of four dialogs or the generic
      * error.
      */
-    data class OnFindFreeRackClick(val rent: ActiveRent) : MapScreenUiIntent()
+    data class OnFindFreeRackClick(val rent: ActiveRent) : MapScreenUiIntent
     /**
      * Carries nothing, because the handler only asks the rent source for changes.
      */
-    data object OnFinishRide : MapScreenUiIntent()
+    data object OnFinishRide : MapScreenUiIntent
 
-    data object OnForceLocationPermission : MapScreenUiIntent()
+    data object OnForceLocationPermission : MapScreenUiIntent
     /**
      * Handled the same as OnHideLocationEnabledDialog: it only closes the dialog.
      */
-    data object OnEnableLocation : MapScreenUiIntent()
+    data object OnEnableLocation : MapScreenUiIntent
     /**
      * Sent once the permission sheet has been shown; the handler records it and hides the sheet.
      */
-    data object OnLocationPermissionRequestShowed : MapScreenUiIntent()
-    data object OnNotificationPermissionRequestShowed : MapScreenUiIntent()
+    data object OnLocationPermissionRequestShowed : MapScreenUiIntent
+    data object OnNotificationPermissionRequestShowed : MapScreenUiIntent
 
-    data object OnAcceptMigration : MapScreenUiIntent()
-    data object OnOpenWallet : MapScreenUiIntent()
-    data object OnOpenProfile : MapScreenUiIntent()
-    data object OnOpenContactCenter : MapScreenUiIntent()
-    data object OnResendActivationLink : MapScreenUiIntent()
+    data object OnAcceptMigration : MapScreenUiIntent
+    data object OnOpenWallet : MapScreenUiIntent
+    data object OnOpenProfile : MapScreenUiIntent
+    data object OnOpenContactCenter : MapScreenUiIntent
+    data object OnResendActivationLink : MapScreenUiIntent
 
     /**
      * Each hide intent from here on resets only its own dialog flag, except that
      * OnHideRentStartedDialog also clears the rent data.
      */
-    data object OnHideMigrationDialog : MapScreenUiIntent()
-    data object OnHideNotEnoughMoneyDialog : MapScreenUiIntent()
-    data object OnHideEmailNotVerifiedDialog : MapScreenUiIntent()
-    data object OnHideProfileDataNotFilledDialog : MapScreenUiIntent()
-    data object OnHideAccountBlockedDialog : MapScreenUiIntent()
-    data object OnHideLocationEnabledDialog : MapScreenUiIntent()
-    data object OnHideRentStartedDialog : MapScreenUiIntent()
-    data object OnHideRentalBreakStartedDialog : MapScreenUiIntent()
-    data object OnHideRentalBreakFinishedDialog : MapScreenUiIntent()
-    data object OnHideBike4gRideEndDialog : MapScreenUiIntent()
-    data object OnHidePositiveReturnAbilityDialog : MapScreenUiIntent()
-    data object OnHideReturnGpsRequiredDialog : MapScreenUiIntent()
-    data object OnHideReturnFreeRacksAvailableDialog : MapScreenUiIntent()
-    data object OnHideReturnIncompatibleBikeTypeDialog : MapScreenUiIntent()
-    data object OnHideReturnNoStationAvailableDialog : MapScreenUiIntent()
-    data object OnHideReadyForReturnDialog : MapScreenUiIntent()
+    data object OnHideMigrationDialog : MapScreenUiIntent
+    data object OnHideNotEnoughMoneyDialog : MapScreenUiIntent
+    data object OnHideEmailNotVerifiedDialog : MapScreenUiIntent
+    data object OnHideProfileDataNotFilledDialog : MapScreenUiIntent
+    data object OnHideAccountBlockedDialog : MapScreenUiIntent
+    data object OnHideLocationEnabledDialog : MapScreenUiIntent
+    data object OnHideRentStartedDialog : MapScreenUiIntent
+    data object OnHideRentalBreakStartedDialog : MapScreenUiIntent
+    data object OnHideRentalBreakFinishedDialog : MapScreenUiIntent
+    data object OnHideBike4gRideEndDialog : MapScreenUiIntent
+    data object OnHidePositiveReturnAbilityDialog : MapScreenUiIntent
+    data object OnHideReturnGpsRequiredDialog : MapScreenUiIntent
+    data object OnHideReturnFreeRacksAvailableDialog : MapScreenUiIntent
+    data object OnHideReturnIncompatibleBikeTypeDialog : MapScreenUiIntent
+    data object OnHideReturnNoStationAvailableDialog : MapScreenUiIntent
+    data object OnHideReadyForReturnDialog : MapScreenUiIntent
 }
